When calls end shortly after one another, post-call surveys are wasted. A new survey takes the place of one that has not been delivered yet, but both are charged to the daily cap, so the cap can run out after the user has received a single notification. Scheduling a new survey also makes an already displayed survey notification stop responding to taps until the next one arrives. A replaced survey should use no extra allowance, even when the cap is already reached, and a displayed notification should stay answerable. Everything else about the cap should stay as it is.

onPostCall decides whether a survey may be scheduled, calls scheduleSurveyNotification and then adds 1 to postCallSurveysTodayCount. The count therefore records how many times a survey was scheduled. The cap notification_survey_max_per_day is presumably meant to limit how often a user is bothered, which is the number of surveys delivered. The two numbers differ as soon as a scheduled survey never reaches the user.

That happens whenever a second call ends during the delay. The broadcast PendingIntent always uses REQUEST_CODE and the same target, and it is created with FLAG_CANCEL_CURRENT. Creating the second one cancels the first, so the first alarm has nothing left to deliver. Keeping only the newest survey is reasonable, because the user remembers the last call best. The fault is only that the cancelled survey keeps its place in the count.

Take a maximum of 2 and a delay of 60 seconds, with matching calls ending at 0, 20 and 40 seconds in a fresh window. At present the first call stores a count of 1. The second call cancels the first survey and stores 2. The third call finds 2 >= 2 and returns. The user gets one notification, about the second call, and the window allows no more. With the new lines every one of these calls leaves the count at 1, the notification concerns the third call, and one slot remains.

The second problem has the same origin. The tap intent is also created with REQUEST_CODE and FLAG_CANCEL_CURRENT, and extras play no part in how Android matches PendingIntents. If the first survey is already on display when another call ends, scheduling the next survey cancels the intent behind the displayed notification. With a delay of 60 seconds, a tap on that notification does nothing for at least those 60 seconds, although that survey was counted.

To correct the count I need to know whether a survey is still waiting for its alarm. A field in the manager would be the simplest record, but an alarm outlives the process, so after a restart the field would say that nothing waits. A stored due time in AppPreferences would survive a restart, but set() may deliver later than requested, so a due time in the past would not prove delivery. The system already holds the answer, because the alarm keeps its PendingIntent registered. A lookup with FLAG_NO_CREATE returns that PendingIntent or null and registers nothing.

The lookup is only trustworthy if the PendingIntent disappears on delivery. Without further flags it can stay registered for a while after the broadcast has been sent, and a delivered survey would then look like a waiting one. I therefore add FLAG_ONE_SHOT, which makes the system cancel the PendingIntent when it is sent. That flag is part of the identity Android compares, so scheduling and lookup have to pass the same one. For that reason both take their flags from publisherIntentFlags.

One assumption about UiUtils.getPendingIntentFlags has to be checked. It probably returns only a mutability flag. If it also returned FLAG_UPDATE_CURRENT, the lookup would overwrite the extras of the waiting broadcast with the empty extras of the lookup intent, and the publisher would receive no notification. The existing combination with FLAG_CANCEL_CURRENT suggests that it carries no such flag, but I want to confirm this before relying on it.

For the cap itself I compare the maximum with the count minus the waiting survey, and I store that reduced number plus 1 after scheduling. Simply skipping the increment for a replacement would not be enough, because the check before it would still reject the call when the count equals the maximum. With a maximum of 2, a count of 2 and one survey waiting, the reduced number is 1, so the new survey is scheduled and 2 is stored again. If both surveys have been delivered, the number stays 2 and the method returns as it does today. If the maximum has been lowered to 0 while one survey waits with a count of 1, the check is 0 >= 0 and nothing is scheduled.

The start of a new window needs its own thought. A survey left waiting from the previous window was counted there, and the count has just been set to 0, so there is no slot to hand over. That branch yields 0 and the new survey is stored as 1. The branch does not read the maximum today, and I leave it that way, since checking the cap there would be a different decision. The reduced number is also kept at 0 or above, in case a waiting survey was never counted.

The order of the calls matters. The lookup has to run before scheduleSurveyNotification, because afterwards the new survey is itself the waiting one. The count is still written after scheduling, so if scheduling throws, the stored count is not raised. One small race remains: the alarm can fire between the lookup and the scheduling. Then a delivered survey is treated as replaced and the count ends up one too low. The gap is very short and the cost is one extra survey, so I do not add locking for it.

For the tap intent I give each survey its own request code, taken from SystemClock.elapsedRealtime. Making the intents differ through their data or action would also work, but SplashActivity probably inspects its launch intent, and I do not want to feed it new values. The clock restarts at boot, yet displayed notifications do not survive a boot either, so a clash with one on display is not a practical concern. Old intents do not pile up in the notification area, because all surveys share one notification id and the next notification replaces the displayed one.

Callers need no change. The call lifecycle handler keeps calling onPostCall, the main activity keeps calling showSurvey, and both signatures stay the same, as does that of scheduleSurveyNotification. The stored preferences keep their meaning and type, so a count saved earlier remains valid. An alarm that is already set when the app is updated lacks FLAG_ONE_SHOT, so the lookup misses it once. That survey and a new one would then both be delivered under the same notification id, which I accept as a single transitional case.

Tests should pin down the count together with what is delivered. Two calls within the delay must leave a count of 1 and one live alarm that carries the second caller. With a maximum of 1, a second call during the delay must replace the survey, while a second call after delivery must schedule nothing. A survey waiting across a window change must give a count of 1. For the tap, a test should deliver one survey, schedule another and check that the content intent of the first can still be sent.

@@ -4,6 +4,10 @@
  * AppPreferences. The notification is built at once but handed to PostCallSurveyPublisher by an
  * alarm broadcast after the delay. Tapping it opens SplashActivity carrying PostCallSurveyInfo,
  * and showSurvey shows the dialog for that info.
+ *
+ * At most one survey waits for its alarm. When another call ends before that alarm fires, the
+ * newer survey takes the waiting one's place and also its slot in the daily count, so the count
+ * follows the notifications the user gets and not the calls that led to them.
  */
 package com.quavidex.stingray.manager
 
@@ -37,6 +41,10 @@
     /**
      * Every failure, from the matcher, remote config or preferences, is logged and swallowed, so
      * the call-end flow that calls this never sees an exception.
+     *
+     * A call that ends while an earlier survey still waits for its alarm replaces that survey. This
+     * uses no further slot of the daily cap, so it also works when the waiting survey took the
+     * last slot.
      */
     fun onPostCall(callerIdWithSource: CallerIdWithSource, direction: EventDirection, item: CallLogRawItem?) {
         try {
@@ -56,23 +64,29 @@
                 val diff = System.currentTimeMillis() - commonSharedPreferences.postCallSurveysCountLastReset
 
                 // The daily counter starts over once a day has passed since the last reset
-                if (commonSharedPreferences.postCallSurveysCountLastReset != 0L && diff <= DAYS.toMillis(1)) {
+                val usedToday = if (commonSharedPreferences.postCallSurveysCountLastReset != 0L && diff <= DAYS.toMillis(1)) {
                     // Inside the current window the cap is checked before scheduling, e.g. a
-                    // maximum of 2 with a count of 2 returns without scheduling.
+                    // maximum of 2 with a count of 2 returns without scheduling, unless one of
+                    // those 2 still waits for its alarm: this survey then takes over its slot.
                     val maxPerDay = remoteConfigManager.getLong("notification_survey_max_per_day")
-                    if (commonSharedPreferences.postCallSurveysTodayCount >= maxPerDay) return
+                    val usedInWindow = countWithoutWaitingSurvey()
+                    if (usedInWindow >= maxPerDay) return
+                    usedInWindow
                 } else {
                     // A reset time of 0 also lands here, so the first survey opens a new window
                     // starting now with a count of 0.
                     commonSharedPreferences.postCallSurveysCountLastReset = System.currentTimeMillis()
                     commonSharedPreferences.postCallSurveysTodayCount = 0L
+                    // A survey left waiting from the previous window was counted there, so it has
+                    // no slot to hand over here.
+                    0L
                 }
 
                 scheduleSurveyNotification(delay, callerIdWithSource.callerId)
 
-                // The count rises only after scheduling succeeds, so the survey just scheduled
-                // counts toward today's cap.
-                commonSharedPreferences.postCallSurveysTodayCount += 1L
+                // The count is stored only after scheduling succeeds. usedToday leaves out a survey
+                // that was replaced just now, so only the new one counts toward today's cap.
+                commonSharedPreferences.postCallSurveysTodayCount = usedToday + 1L
             }
         } catch (ignore: Throwable) {
             Logger2.e(ignore)
@@ -89,9 +103,12 @@
         val intent = Intent(context, SplashActivity::class.java)
         val number = callerId.phoneNumber
         intent.putExtra("post_call_survey_info", PostCallSurveyInfo(number, callerId.displayName))
-        // Reusing REQUEST_CODE with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the
-        // same target, so only the newest survey info stays live.
-        val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT.or(UiUtils.getPendingIntentFlags()))
+        // Extras do not tell PendingIntents apart, so each survey gets its own request code.
+        // Otherwise scheduling this survey would cancel the tap of an earlier one that is still on
+        // display. All surveys share one notification id, so that earlier notification goes away
+        // when this one is posted.
+        val tapRequestCode = SystemClock.elapsedRealtime().toInt()
+        val pendingIntent = PendingIntent.getActivity(context, tapRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT.or(UiUtils.getPendingIntentFlags()))
 
         builder.setContentIntent(pendingIntent)
 
@@ -105,7 +122,8 @@
             context,
             REQUEST_CODE,
             notificationIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT.or(UiUtils.getPendingIntentFlags())
+            // Cancels a survey that still waits for its alarm, so only the newest one is delivered
+            PendingIntent.FLAG_CANCEL_CURRENT.or(publisherIntentFlags())
         )
         // The delay is read as seconds on the elapsed-realtime clock, so wall-clock changes do not
         // move it: a delay of 30 fires 30,000 ms from now. set() lets the system defer delivery,
@@ -114,6 +132,41 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingSurveyIntent)
     }
+
+    /**
+     * The daily count without the survey that still waits for its alarm, if there is one. Must be
+     * read before scheduling, because afterwards the new survey is the waiting one.
+     */
+    private fun countWithoutWaitingSurvey(): Long {
+        val count = commonSharedPreferences.postCallSurveysTodayCount
+        if (!isSurveyWaiting()) return count
+
+        // Stays at 0 if the waiting survey was never counted
+        return (count - 1L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a scheduled survey has not been handed to PostCallSurveyPublisher yet. The system is
+     * asked instead of a field, because the alarm outlives this process.
+     */
+    private fun isSurveyWaiting(): Boolean {
+        // FLAG_NO_CREATE gives the PendingIntent held by the alarm, or null if there is none
+        val waitingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            Intent(context, PostCallSurveyPublisher::class.java),
+            PendingIntent.FLAG_NO_CREATE.or(publisherIntentFlags())
+        )
+        return waitingIntent != null
+    }
+
+    /**
+     * FLAG_ONE_SHOT makes the system drop the PendingIntent once the alarm has sent it, so a
+     * delivered survey no longer looks like a waiting one. The flag is part of the PendingIntent's
+     * identity, so scheduling and lookup must both use it.
+     */
+    private fun publisherIntentFlags(): Int =
+        PendingIntent.FLAG_ONE_SHOT.or(UiUtils.getPendingIntentFlags())
 
     fun showSurvey(activity: Activity, postCallSurveyInfo: PostCallSurveyInfo) {
         PostCallSurveyDialog(activity, postCallSurveyInfo).show()
